The escape-system bonus can only be observed by actually landing a zoe:melee hit. Nothing else in the mod can ask how much sabotage damage an attacker would deal right now, for example to show it in a tooltip or a HUD, or to let another procedure decide whether to rely on it. Any such code would have to copy the invisibility and empty-slot rules and the quality formula, and the copy would drift. Please add a public way to get that figure from this procedure. It must use exactly the same rules the hit uses, and attacks must keep behaving as they do now.

Today the procedure works only as an event handler. For a LivingHurtEvent whose damage source carries the zoe:melee tag, it walks the list that GetCerebrumImplantsProcedure.execute returns for the attacker. Each entry must be an ESCAPE_SYSTEM item, m_20145_ must hold for the attacker, and m_21206_, m_21205_ and the HEAD, CHEST, LEGS and FEET slots must all hold the same item as ItemStack.f_41583_. When all of that is true, it resets f_19802_ on the victim and applies a separate zoe:sabotage hit of max(sqrt(amount), 1) times 1 + zQuality/150. The eligibility rule and the formula sit inline inside one long condition and one long call, so no other code can reuse them.

The missing piece is a read-only query: given an attacker and a melee amount, what total extra damage would this procedure deal? I want a public static getSabotageDamage(Entity sourceentity, double amount) that returns the sum over all matching implants, or 0 when there are none. It mirrors the comment's rule that each matching implant adds its own hit, so two implants give two terms.

To keep the query and the real hit from drifting apart, I pull the inline logic into two private helpers. canSabotage holds the m_20145_ test and the six slot comparisons, in the same order and with the same LivingEntity pattern matches as today. sabotageDamage holds the formula for one implant stack. The event path then calls both, and the query calls the same pair. I prefer this to writing a second copy of the condition inside the new method. The point of the feature is that a displayed number and the dealt number come from one place, and a copied condition is exactly the drift the request warns about.

In the loop I keep the short-circuit order. The ESCAPE_SYSTEM comparison still runs first and canSabotage runs only after it, so an attacker with no such implant is never checked for invisibility or gear. Evaluation stays the same as now. The existing index loop, which re-fetches the implant list for the size test and for each element, also stays as it is. The query uses the same shape, because I only rely on the list offering size() and get(int), as the current code already does.

The query calls canSabotage once before the loop. The gear and invisibility rule does not depend on which implant is being looked at, so the result is the same as checking it per implant. It also returns 0 straight away for a null attacker, which matches the null guard at the top of the private execute. The query does not look at the damage source at all: it answers what a zoe:melee hit of the given amount would add, and the caller decides whether that applies. I note this in the header comment so nobody assumes it checks the tag.

There are two small differences between the number and the hit, and both need stating. The hit casts each term to float before passing it to m_6469_, while the query returns the unrounded double sum. The query also reports the raw amount handed to m_6469_, before the victim's own reductions. Reading zQuality goes through m_41784_ in both paths. On a stack with no tag that creates an empty one, as the hit path already does for matching implants, and the query only reaches that call for ESCAPE_SYSTEM stacks.

Take an invisible, bare attacker with two ESCAPE_SYSTEM implants, one with zQuality 75 and one with no quality. For a 16-point melee hit, the current code applies two sabotage hits of 4 × 1.5 = 6 and 4 × 1 = 4, and it still does exactly that. The new query with amount 16 returns 10. With amount 0.25 the terms are max(0.5, 1) × 1.5 = 1.5 and 1, so it returns 2.5. If the same attacker holds anything in m_21205_, the event path applies nothing and the query returns 0.

Outside the new methods, only the header comment, the if condition, the amount passed to m_6469_ and the comment above the m_6469_ call change, because the rule now lives in canSabotage and the formula in sabotageDamage. No public signature changes. The existing public execute overload keeps its parameters, and the event subscriber keeps passing the same values.

A test should check that the query and the hit agree. For an attacker that is invisible with all six slots empty, the query should equal the sum of the sabotage amounts dealt, up to float rounding, for several amounts and qualities. It should give 0 when any one slot is filled, when m_20145_ is false, or when no ESCAPE_SYSTEM implant is present. It should also show that amounts below 1 still use the floor of 1 from max.

@@ -4,7 +4,8 @@
  * must pass m_20145_. Every stack read from m_21206_, m_21205_ and the HEAD, CHEST, LEGS and FEET
  * slots must also have the same item as the fallback stack. When all of this holds, the victim
  * takes a separate zoe:sabotage hit credited to the attacker, and the event's own amount is left
- * as it was.
+ * as it was. getSabotageDamage reports the total extra damage such a hit would add for a given
+ * attacker and amount, using the same rules, without checking the damage type or dealing damage.
  */
 package net.ralsator.zoe.procedures;
 
@@ -43,6 +44,35 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	// Sum of the sabotage hits a zoe:melee hit of this amount would add, one term per matching
+	// implant, before the float cast and before the victim's own reductions.
+	public static double getSabotageDamage(Entity sourceentity, double amount) {
+		if (sourceentity == null || !canSabotage(sourceentity))
+			return 0;
+		double total = 0;
+		for (int j = 0; j < GetCerebrumImplantsProcedure.execute(sourceentity).size(); j++) {
+			ItemStack implantItem = (GetCerebrumImplantsProcedure.execute(sourceentity).get(j) instanceof ItemStack _stkprop ? _stkprop : ItemStack.f_41583_);
+			if (implantItem.m_41720_() == ZoeModItems.ESCAPE_SYSTEM.get())
+				total += sabotageDamage(implantItem, amount);
+		}
+		return total;
+	}
+
+	private static boolean canSabotage(Entity sourceentity) {
+		return sourceentity.m_20145_() && (sourceentity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (sourceentity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (sourceentity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (sourceentity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (sourceentity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+	}
+
+	// Damage is max(sqrt(amount), 1) times 1 + zQuality/150. A 16-point hit with quality 75 gives
+	// 4 × 1.5 = 6, while a 0.25-point hit gives max(0.5, 1) = 1 before scaling.
+	private static double sabotageDamage(ItemStack implant, double amount) {
+		return Math.max(Math.sqrt(amount), 1) * (1 + implant.m_41784_().m_128459_("zQuality") / 150);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
@@ -55,18 +85,12 @@
 			for (i = 0; i < GetCerebrumImplantsProcedure.execute(sourceentity).size(); i++) {
 				actionItem = (GetCerebrumImplantsProcedure.execute(sourceentity)
 						.get((int) (i)) instanceof ItemStack _stkprop ? _stkprop : ItemStack.f_41583_);
-				if (actionItem.m_41720_() == ZoeModItems.ESCAPE_SYSTEM.get() && sourceentity.m_20145_() && (sourceentity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (sourceentity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (sourceentity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (sourceentity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (sourceentity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+				if (actionItem.m_41720_() == ZoeModItems.ESCAPE_SYSTEM.get() && canSabotage(sourceentity)) {
 					entity.f_19802_ = 0;
-					// Damage is max(sqrt(amount), 1) times 1 + zQuality/150. A 16-point hit with
-					// quality 75 gives 4 × 1.5 = 6, while a 0.25-point hit gives max(0.5, 1) = 1
-					// before scaling. Each matching implant adds one such hit.
+					// The amount comes from sabotageDamage, shared with getSabotageDamage. Each
+					// matching implant adds one such hit.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:sabotage"))), sourceentity),
-							(float) (Math.max(Math.sqrt(amount), 1) * (1 + actionItem.m_41784_().m_128459_("zQuality") / 150)));
+							(float) sabotageDamage(actionItem, amount));
 				}
 			}
 		}
